In list input, only times written as bare digits are understood. One that already has colons, such as "09:31:05", loses its time with a warning, and shorter ones come out garbled. Colon times with a one-digit hour, such as "9:31:05", are also kept unpadded in interval input. Both inputs should accept H:mm and H:mm:ss times, with one- or two-digit hours, and store a two-digit hour.

The time field is handled in one of two ways, chosen by typeCodeTime. When it is true, the text in values[1] goes into the record exactly as it came. When it is false, the code picks a format purely by length: three or four characters are taken as Hmm or HHmm, five or six as Hmmss or HHmmss, and the comment there says any other length prints a warning and leaves the time unset. Nothing on that path asks whether the text already has colons, so the flag has to match the format of the data exactly.

Three inputs show the gap. With typeCodeTime false, "09:31:05" has eight characters, so today it ends in the warning with no time on the record; it should simply be stored as "09:31:05". "09:31" is arguably worse: its five characters make it look like Hmmss, so it is cut at the wrong positions without any warning. With typeCodeTime true, "9:31:05" is stored unpadded at seven characters, and I want "09:31:05". The code that later turns the time into a number probably accepts only the five- and eight-character forms, so padded records would start to count in the filtered list and the statistics. That is the intended effect, but it is worth checking against that code.

I recognise the colon form from the text itself, before typeCodeTime is consulted. The alternative is to have callers pass true for lists that carry colons, but in getResult that flag also decides whether the parsed records replace the trades or the stored records, so using it to describe the time format would send the data to the wrong place. Adding branches for lengths seven and eight to the existing chain would not work either, because "9:31" and "0931" have the same length. A small method, formatColonTime, returns the padded time for a recognised form and null otherwise, which keeps both existing branches intact as fallbacks.

The pattern is deliberately strict: one or two digits, a colon, two digits, and optionally a colon and two more. Bare digits such as "931" never match, so they still become "09:31" on the list path, and on the interval path they are still stored as given. Malformed text such as "9:3" also falls through to whatever happens to it now. I do not check ranges, so "25:99" counts as a colon time; the interval path already stores it without question, and rejecting values is a separate decision. The description of typeCodeTime on getResult says list times are reformatted, which needs narrowing to times given as bare digits.

A test should call parseRecord with both flag values for "9:31", "09:31", "9:31:05" and "09:31:05", expecting "09:31" or "09:31:05" each time. It should also pin "931" and "93105" with the flag false, so the digit formats stay as they are, and "931" with the flag true, which must remain "931".

@@ -239,8 +239,9 @@
 
     /**
      * typeCodeTime is true for IntervalList input: times already contain ':', and the parsed
-     * records replace the trades. It is false for List input: times are reformatted, and the
-     * parsed records replace the stored records.
+     * records replace the trades. It is false for List input: times given as bare digits are
+     * reformatted, and the parsed records replace the stored records. Either way, a time that
+     * already contains ':' is kept, with its hour padded to two digits.
      */
     public synchronized Object getResult(Object obj, TradeFilter filter, boolean typeCodeTime) {
         List list = (List) obj;
@@ -310,14 +311,19 @@
                 stockCode = values[0];
             }
             if (values[1] != null && !values[1].equals("")) {
-                if (typeCodeTime) {
+                // Colon times are recognised by their form, whichever input they come from.
+                String colonTime = formatColonTime(values[1]);
+                if (colonTime != null) {
+                    record.setTime(colonTime);
+                } else if (typeCodeTime) {
                     record.setTime(values[1]);
                 } else {
                     // HHmm / Hmm become HH:mm, HHmmss / Hmmss become HH:mm:ss
                     if (values[1].length() == 4 || values[1].length() == 3) {
                         if (values[1].length() == 3) {
                             // Example: "931" becomes "09:31" and "93105" becomes "09:31:05". Other
-                            // lengths print a warning and leave the time unset.
+                            // lengths, apart from the colon times handled above, print a warning
+                            // and leave the time unset.
                             record.setTime("0" + values[1].substring(0, 1) + ":" + values[1].substring(1, 3));
 
                         } else {
@@ -360,6 +366,20 @@
         }
 
         return record;
+    }
+
+    /**
+     * Returns an H:mm, HH:mm, H:mm:ss or HH:mm:ss time with a two-digit hour, or null when the
+     * text has none of these forms. Example: "9:31:05" gives "09:31:05".
+     */
+    protected String formatColonTime(String time) {
+        if (!time.matches("\\d{1,2}:\\d{2}(:\\d{2})?")) {
+            return null;
+        }
+        if (time.indexOf(':') == 1) {
+            return "0" + time;
+        }
+        return time;
     }
 
     protected List parseRecords(List list, boolean typeCode) {
